Four methods, failWithRuntimeError, throwAfterPick, checkSortedPick and shuffleAndCheck, decide which of three lines to print by comparing a returned time with the clock. Each spells that decision out by hand, and in two different shapes: two nest it with the future case last, and two leave the method early with the future case first. A reader has to untangle both to see that the rule is the same. Please have these four state the rule in one place. The printed lines, the cases they belong to and the public methods must stay exactly as they are.

All four methods hold a time that a helper has just returned, called targetTime in two of them and pickedTime in the other two, and print one of three fixed lines depending on whether that time is ahead of the clock, equal to it or behind it. The rule is identical every time; only the texts differ. What makes it awkward is that the code does not look identical, so the sameness has to be worked out rather than seen.

failWithRuntimeError and throwAfterPick test for greater-or-equal first, nest the equality test inside that branch, and leave the future case for the outer else. The line for a future time is therefore the last one in the block, and the two inner lines are the present and the past. The first of these methods even carries a comment explaining that this is the same three-way split in another arrangement, which is a good sign that the arrangement gets in the way.

checkSortedPick and shuffleAndCheck start with the future case, return, test for equality, return again, and let the past case fall through to a final print. That works only because the comparison is the last thing either method does. If someone adds a closing print beneath it, the print runs for a past time and is silently skipped for the other two cases. This is a trap for later work rather than a fault in what happens today.

I want a single private static method that takes the time and the three texts, in the order future, present, past, and does the comparison as a plain if, else-if, else chain. Each of the four methods then makes one call. I call it printAgainstClock, because it prints and the clock is what it compares against. It needs no state, so static suits it, and keeping it private means the class offers nothing new to outside callers.

I considered only rewriting the four blocks into the same chain without sharing it. That would settle the shape but leave four copies of the rule, and the next variation could creep back in. I also considered having the shared method return the chosen text and leaving the printing to the callers. Every one of these branches does nothing except print to System.out, so returning a string would only add a println at each call site for no gain.

The detail that needs care is how often the clock is read. Both present shapes call System.currentTimeMillis() once for the first test and, unless the time lies in the future, once more for the equality test. Taking one reading into a local variable is tempting and looks tidier, but it changes results at a millisecond boundary. I keep the two separate reads in the same order and leave a short comment saying what follows from them, so that nobody merges them by accident.

Take failWithRuntimeError with a targetTime of 1000. If both reads give 1000, the present code enters the outer branch, finds equality and prints "uninformed intercourse peacock slap sanitation jean"; the shared method finds that 1000 is not less than 1000, then finds equality, and prints the same text. If the first read gives 1000 and the second 1001, both versions print "portion inorganic". With a single stored reading of 1000, that second case would print the equality line instead, which is exactly the difference I am avoiding.

For a time still ahead, say pickedTime is 1000 and the first read is 999 in shuffleAndCheck. Today it prints "gap bleach disposal stainless destructive provoke productive applicable workpiece dolphin" and returns; afterwards the shared method prints that line and the method simply reaches its end. In the nested pair, the negation of greater-or-equal on two longs is strictly less-than, so the outer else maps to the first branch without any gap. The real risk is passing the texts in the wrong order, since the nested pair lists its future line last, so I match each text to its condition and not to its position.

Some comments become untrue and have to follow. The file header says the methods never call one another, which no longer holds once four of them share a private one, so I limit that statement to the public methods. The description of shuffleAndCheck speaks of the same early-return comparison as checkSortedPick, and it should speak of a clock comparison instead. The comments inside the old blocks describe branch layouts that disappear, so they go with them. Any other comparisons in the class that are already plain chains probably read well enough, and I leave them out of this.

A test should capture System.out and pin down which text goes with which case for each of the four methods. A time well in the past and one well in the future are stable inputs; equality depends on the real clock and would need controlled readings to be reliable. It should also confirm that failWithRuntimeError still prints "urbanization expedition overflow" after the comparison, whichever of the three lines comes first.

@@ -4,8 +4,8 @@
  * back-to-back System.currentTimeMillis() readings, or a returned time, and prints one of three
  * lines. Another combines two dbdbcaa results into one int and passes it to a printing helper.
  * Others build a small string list, remove an element, print one randomly picked element, or run
- * the current Calendar through MiscUtils date helpers and log the formatted text. The methods
- * never call one another, so any order of calls works; three of them finish by throwing
+ * the current Calendar through MiscUtils date helpers and log the formatted text. The public
+ * methods never call one another, so any order of calls works; three of them finish by throwing
  * RuntimeException.
  */
 package com.velverex.airrecording.demo27;
@@ -280,18 +280,7 @@
     public void failWithRuntimeError() {
         Calendar calendar = Calendar.getInstance();
         long targetTime = MiscUtils.logAndGetTime("trigger", MiscUtils.dateFormatOf(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "motorway");
-        // This is the same three-way split, nested as greater-or-equal then equal. A targetTime in
-        // the future prints the outer else line, exactly now prints the first inner line, and a
-        // past time prints the inner else line.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("uninformed intercourse peacock slap sanitation jean");
-            } else {
-                System.out.println("portion inorganic");
-            }
-        } else {
-            System.out.println("board unintentionally fulfill selection apartment competitive resemblance miniature version firmness Jesus exposition uniformly untiring exert");
-        }
+        printAgainstClock(targetTime, "board unintentionally fulfill selection apartment competitive resemblance miniature version firmness Jesus exposition uniformly untiring exert", "uninformed intercourse peacock slap sanitation jean", "portion inorganic");
         Log.d("idleness", "unfold fort flight peculiar formulate procedure commonsense");
         System.out.println("urbanization expedition overflow");
         try {
@@ -436,17 +425,23 @@
         MiscUtils.removeRandom(arrayListLogAndCreateList, MiscUtils.extendAndReturn(arrayListLogAndCreateList, "opponent", "alongside"));
         PrintStream printStream = System.out;
         long pickedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(arrayListLogAndCreateList, new Random()), printStream);
-        // Each branch returns early, so exactly one line prints: the first for a future time, the
-        // second for exactly now, and the last when execution falls through for a past time.
-        if (System.currentTimeMillis() < pickedTime) {
-            System.out.println("fury episode deserve operation overhear proverb reap");
-            return;
-        }
-        if (System.currentTimeMillis() == pickedTime) {
-            System.out.println("thereof vicinity mess confidence terminology enterprise");
-            return;
-        }
-        System.out.println("fiscal confirmation gathering bridle tropical grateful hesitate fabric standardize wharf deformation torque assert");
+        printAgainstClock(pickedTime, "fury episode deserve operation overhear proverb reap", "thereof vicinity mess confidence terminology enterprise", "fiscal confirmation gathering bridle tropical grateful hesitate fabric standardize wharf deformation torque assert");
+    }
+
+    /**
+     * Prints future if time is still ahead of the clock, present if it equals the clock, and past
+     * otherwise.
+     */
+    private static void printAgainstClock(long time, String future, String present, String past) {
+        // Each comparison reads the clock on its own, so if it moves from time to a later
+        // millisecond between the two reads, past is printed rather than present.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(future);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -470,7 +465,7 @@
 
     /**
      * Does the list work first: build, pass to ccacabcb, extend, remove, pick. It then gets a time
-     * from printAndTime and applies the same early-return comparison as checkSortedPick.
+     * from printAndTime and applies the same clock comparison as checkSortedPick.
      */
     public void shuffleAndCheck() {
         Log.d("incorporate", "nice");
@@ -484,15 +479,7 @@
         int iRandomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(178);
         int iRandomInt2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(93);
         long pickedTime = MiscUtils.printAndTime((iRandomInt * iRandomInt2) - (iRandomInt / iRandomInt2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < pickedTime) {
-            System.out.println("gap bleach disposal stainless destructive provoke productive applicable workpiece dolphin");
-            return;
-        }
-        if (System.currentTimeMillis() == pickedTime) {
-            System.out.println("infant fragile");
-            return;
-        }
-        System.out.println("testify input silicon illiterate Christ startle anxiety telex frankly");
+        printAgainstClock(pickedTime, "gap bleach disposal stainless destructive provoke productive applicable workpiece dolphin", "infant fragile", "testify input silicon illiterate Christ startle anxiety telex frankly");
     }
 
     /**
@@ -618,15 +605,7 @@
     public void throwAfterPick() {
         Calendar calendar = Calendar.getInstance();
         long targetTime = MiscUtils.logAndGetTime("artificial", MiscUtils.dateFormatOf(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "distinctive");
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("snack civilian stray freight coefficient scholarship accumulate symposium apologize orchard hit");
-            } else {
-                System.out.println("legislation overestimate signify upgrade motive deforestation manuscript relay gnaw material");
-            }
-        } else {
-            System.out.println("guilt solidarity snore retailer shower array");
-        }
+        printAgainstClock(targetTime, "guilt solidarity snore retailer shower array", "snack civilian stray freight coefficient scholarship accumulate symposium apologize orchard hit", "legislation overestimate signify upgrade motive deforestation manuscript relay gnaw material");
         int iRandomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(42);
         int iRandomInt2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(181);
         ArrayList arrayListPrintAndMakeList = MiscUtils.printAndMakeList((iRandomInt * iRandomInt2) - (iRandomInt / iRandomInt2), System.out, "Useless calculation: ", "conform", "overturn");
